On tablets, on unfolded devices and in landscape, the prize draw card is hard to use. The top image always spans the full width of the card and its height follows its aspect ratio, so on a wide card the image becomes very tall and pushes the title, strips and button far down, possibly off screen. When the card has at least 600 dp inside its horizontal margins, the image and the details should share the row in equal halves, centred vertically. Narrower cards, tap behaviour and test tags must stay as they are. A wide preview is needed too.

PrizeDrawThumbnail is a single Column today. Its first child is the Box tagged "top", which holds the image and the strips laid over it, and its second child is a padded Column that takes the full width. There is no branch on the available space, so a phone in portrait and a tablet in landscape get the same vertical stack.

The cause of the trouble is how the image is sized. The comment on TopImage says that FillWidth scales the graphic to the card's width and that the height follows the aspect ratio. Height therefore grows in step with width, with no upper limit. That suits a narrow card, but on a wide one the image takes most of the vertical space, and the part that explains the draw and offers the button starts only below it.

Suppose the image is twice as wide as it is high. A card with 360 dp inside its margins draws it 180 dp high, which leaves plenty of room for the details on a phone. A card with 800 dp inside its margins draws it 400 dp high, and on a landscape tablet that is a large share of the window before the title even appears.

I could cap the image height instead, but then the image has to be cropped or letterboxed. Cropping could cut off artwork or text that belongs to the promotion, and letterboxing leaves empty bands beside the image. Capping the width of the whole card avoids both, yet it wastes the extra space and leaves a narrow card floating in a wide list. Placing the two sections side by side uses the width and keeps the whole image.

The decision should depend on the width that the card itself receives, not on the screen. In split screen, or in a list with several columns, the screen can be wide while the card is narrow. BoxWithConstraints gives me exactly that width, and it comes from the same foundation layout package that the file already uses. Because the modifier chain keeps its order, with the padding before clickable, maxWidth is what remains inside the margin_medium band.

I set the limit at 600 dp, a common boundary between phone and tablet layouts. At exactly 600 dp each section gets 300 dp, which is close to the width of a small phone, so the details column should still have room for its title and button. At 599 dp the card stays stacked. The comparison is inclusive, and the limit sits in one named value, so a designer who wants another number has one place to change.

With the new layout, the 800 dp card gives 400 dp to the image and 400 dp to the details. The 2:1 image is then 200 dp high instead of 400 dp, and the title and button sit next to it. The 360 dp card takes the stacked branch and still draws the image at 360 by 180 dp with the details beneath it.

An unbounded width needs care. Inside a horizontally scrolling parent, maxWidth is infinite, so a plain comparison with 600 dp would choose the side by side layout, although weight cannot divide an infinite width. I therefore also check constraints.hasBoundedWidth, and a card without a width limit keeps the stacked form that it has today.

The wrapper must not loosen what a caller imposes through modifier. At present the Column receives any minimum width or height directly. BoxWithConstraints drops minimum constraints for its content by default, so I turn on propagateMinConstraints. A card with a minimum size then lays out its stacked Column under the same limits as before, with the same top arrangement and centred children.

BoxWithConstraints has one real cost: it composes its content during measurement and does not support intrinsic size queries. If some parent sizes the card with IntrinsicSize, it would fail at runtime. The card probably sits in an ordinary vertical list, where this does not arise, but the call sites still have to be checked for it. Reading the screen width from the configuration would avoid the limitation, at the price of the wrong answer in split layouts, so I prefer the constraint.

Both arrangements need the same two sections, so I move each into its own private composable, ImageSection and DetailsSection, that takes a modifier. The Row passes weight(1f) to each, and the Column passes nothing. Keeping one copy of each section matters more than saving a function, because two copies of the strips and the button would soon drift apart. I use block bodies here so that the existing content keeps its shape and indentation.

The tags and taps stay where they are. "Prize draw" and clickable remain on the outer modifier, so the whole card, including both halves of the wide form, still reports data.ctaUrl. The "top" tag stays on the Box around the image and its strips. DetailsSection receives onViewClicked because the button reports through it as well. The strips keep their absoluteOffset inside the image section, so on a wide card they cover only the image half.

Several comments become wrong once the layout can change. The file header describes a full-width image with a column below it, the note on absoluteOffset talks about the column below, and the TopImage comment refers to the card's width. I reword all three in terms of the image section and the details section, so that they hold for both forms. I also give the preview parameter items a second preview at 840 dp, since the default preview does not guarantee a width that reaches the wide branch.

A UI test should host the card at fixed widths and compare the bounds of the "top" node with those of the title. With 599 dp inside the margins the title lies below the image section, and with 600 dp it lies to its right and the "top" node is 300 dp wide. A third case should place the card in a horizontally scrolling parent and expect the stacked order. Tapping the card in each form should deliver the same ctaUrl exactly once.

@@ -1,16 +1,20 @@
 /*
- * Draws a prize-draw card in Compose. A full-width top image has optional entered and not-entered
- * strips laid over it, and a padded column below holds the title, the optional expiry and entered
- * strips, and a full-width button. Tapping the card and tapping the button both pass the same
- * ctaUrl to onViewClicked. Private helpers wrap one themed component each.
+ * Draws a prize-draw card in Compose. The card has two sections. The image section shows the top
+ * image with optional entered and not-entered strips laid over it. The details section is a padded
+ * column with the title, the optional expiry and entered strips, and a button as wide as the
+ * column. A narrow card stacks the image above the details, and a wide card puts them side by side.
+ * Tapping the card and tapping the button both pass the same ctaUrl to onViewClicked. The smaller
+ * private helpers wrap one themed component each.
  */
 package com.fensarix.sparks.feature.home.ui.prizedraw
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.fensarix.app.design.component.button.ButtonSize
 import com.fensarix.app.design.component.button.ButtonVariant
@@ -36,6 +41,15 @@
 import java.net.URI
 
 /**
+ * The smallest width, measured inside the card's horizontal margins, at which the image and the
+ * details sit side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The layout follows the width given to the card, not the width of the screen, so a narrow card on
+ * a large screen is still stacked.
+ *
  * The padding comes before clickable, so the horizontal margin_medium band sits outside the
  * tappable area. The test tags "Prize draw" and "top" let UI tests find the card and its image
  * section.
@@ -45,22 +59,59 @@
     data: PrizeDrawThumbnailItem,
     onViewClicked: (URI) -> Unit,
     modifier: Modifier = Modifier,
-) = Column(
+) = BoxWithConstraints(
     modifier = modifier
         .testTag("Prize draw")
         .padding(horizontal = dimensionResource(R.dimen.margin_medium))
         .clickable { onViewClicked(data.ctaUrl) },
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
+    // A minimum size set by the caller has to reach the Row or Column inside.
+    propagateMinConstraints = true,
+) {
+    // weight cannot divide an unbounded width, so a card without a width limit stays stacked.
+    if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ImageSection(
+                data = data,
+                modifier = Modifier.weight(1f),
+            )
+            DetailsSection(
+                data = data,
+                onViewClicked = onViewClicked,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ImageSection(data = data)
+            DetailsSection(
+                data = data,
+                onViewClicked = onViewClicked,
+            )
+        }
+    }
+}
+
+/**
+ * The top image with the optional not-entered and entered strips laid over it.
+ */
+@Composable
+private fun ImageSection(
+    data: PrizeDrawThumbnailItem,
+    modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = Modifier.testTag("top"),
+        modifier = modifier.testTag("top"),
     ) {
         // Box stacks its children in order, so the image is drawn first and the strip column later
         // draws on top of it.
         TopImage(data)
         // absoluteOffset moves the strips down by margin_medium when drawn but leaves the Box's
-        // measured size as it was, so the column below does not move.
+        // measured size as it was, so the details section does not move.
         Column(
             modifier = Modifier.absoluteOffset(y = dimensionResource(R.dimen.margin_medium)),
             verticalArrangement = Arrangement.Top,
@@ -76,8 +127,19 @@
             }
         }
     }
+}
+
+/**
+ * The padded column with the title, the optional expiry and entered strips, and the button.
+ */
+@Composable
+private fun DetailsSection(
+    data: PrizeDrawThumbnailItem,
+    onViewClicked: (URI) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 PaddingValues(
@@ -130,8 +192,9 @@
     )
 
 /**
- * FillWidth scales the graphic to the card's width, and its height follows the image's aspect
- * ratio. The cross-fade is turned off.
+ * FillWidth scales the graphic to the width of the image section, which is the whole card when the
+ * sections are stacked and half of it when they are side by side. The height follows the image's
+ * aspect ratio. The cross-fade is turned off.
  */
 @Composable
 private fun TopImage(item: PrizeDrawThumbnailItem) =
@@ -158,3 +221,17 @@
         onViewClicked = { },
     )
 }
+
+/**
+ * Renders the same items on a canvas wide enough for the side by side layout.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun GraphicBannerWidePreview(
+    @PreviewParameter(PrizeDrawThumbnailPreviewParameterProvider::class) item: PrizeDrawThumbnailItem,
+) = MNSTheme {
+    PrizeDrawThumbnail(
+        data = item,
+        onViewClicked = { },
+    )
+}
